The common dialog wrapper lets callers show the negative button's text in bold, but the positive and middle buttons have no such option. Screens that want the confirming choice to stand out, often the only button in the dialog, cannot do it. The wrapper should let any of its three buttons be shown in bold, in the same way the negative button already can. Existing calls must look and behave exactly as they do now. Starting a fresh dialog with builder() should also clear any bold choices, as its documentation already promises.

Today the wrapper keeps one piece of state beside the AlertDialog.Builder: the boolean boldNegative. The three-argument setNegativeBtn sets it, the two-argument form sets it back to false, and show() reads it after builder.show(). It has to be read there because the button views only exist once the dialog is on screen. If the flag is set, show() fetches the negative button by DialogInterface.BUTTON_NEGATIVE and gives it Typeface.DEFAULT_BOLD. setPositiveBtn and setMiddleBtn only take a text and a listener, so nothing can mark them bold.

That is an odd gap for a class whose whole job is to build these small dialogs. The program often builds dialogs with a single middle "sure" button, from the registration, password and pet list screens, and with a positive "sure" button, from the list and user screens. Those are the buttons most likely to be emphasised. The mechanism for bold text already exists. It is just wired to one button.

The tempting shortcut is a single "bold" flag with an int naming which button it applies to. That breaks down once two buttons both want emphasis, and it reads worse at the call site than the existing pattern. I'd rather mirror what the negative button already does. Each of setPositiveBtn and setMiddleBtn gets a three-argument overload ending in boolean bold. The current two-argument form delegates to it with false, exactly as setNegativeBtn already does. Callers learn one rule that holds for all three buttons: the last call for a button decides its text, its listener and whether it is bold.

Each button gets its own flag: boldPositive, boldNegative and boldMiddle. The existing comment on boldNegative says it is set by the last setNegativeBtn call and read only in show(). I'll widen that comment to cover all three flags. The two-argument setters delegating with false keeps the "later call turns bold off" behaviour symmetric. A screen that first calls setPositiveBtn("OK", l, true) and later setPositiveBtn("OK", l) ends up with a plain button, the same rule the negative button follows today.

In show(), I don't want three copies of the if-getButton-setTypeface block. A small private static helper takes the dialog, the button id and the flag, and sets the bold typeface when the flag is true. show() calls it three times: BUTTON_POSITIVE with boldPositive, BUTTON_NEGATIVE with boldNegative, and BUTTON_NEUTRAL with boldMiddle. The neutral id matches what setMiddleBtn already passes to builder.setNeutralButton. The existing comment in show() about setting the typeface only after show() stays true and stays put.

The second, smaller part concerns builder(). Its Javadoc says calling it again "drops everything set so far". That is true of the AlertDialog.Builder it replaces, but not of boldNegative, which survives into the next dialog. Take one CommonDialog that runs builder().setNegativeBtn("No", null, true) and never shows it, then builder().setPositiveBtn("OK", null).show(). Today boldNegative is still true at that show(), so show() fetches the negative button of a dialog that never asked for one and sets its typeface. The button is probably hidden, so the effect is likely invisible, but the state contradicts the documented contract. With three flags there are three ways to leak. Resetting all three to false in builder() makes the promise literally true, and I'll extend its Javadoc to say that bold choices are dropped too.

Both changes serve the same purpose of making bold a per-button, per-dialog choice. The file header and the class Javadoc both describe the wrapper's abilities. The header lists what the setters do, and the class comment describes the dialog as having up to three buttons. I'll add to each that any button can be shown in bold, so the documentation doesn't still suggest only the negative button can.

Compatibility with existing callers is straightforward. Every current two-argument setPositiveBtn and setMiddleBtn call now delegates with bold false, registers the same listener through the same builder method, and ends up with a normal typeface. That is what they get today. The listener lambdas are unchanged: each still casts the DialogInterface to AlertDialog and hands the clicked button to the listener only when it is non-null. No public name changes. The overloads are added beside the existing signatures, and the interfaces OnPositiveListener, OnNegativeListener and OnMiddleListener are untouched. The only behaviour a caller could notice outside the new overloads is the builder() reset. It only matters when a CommonDialog instance is reused across builder() calls without setting the negative button again, and even then it only removes a stray typeface change.

As a concrete comparison, take builder().setTitle("t").setMiddleBtn("Sure", l, true).show(). It does not compile today, because no such overload exists. After the change the dialog shows with only the neutral button visible, and that button is drawn with Typeface.DEFAULT_BOLD. Take builder().setPositiveBtn("OK", l).setNegativeBtn("Cancel", m, true).show(). Today it gives a bold Cancel and a plain OK. After the change it gives exactly the same, because boldPositive is false and boldMiddle stays at the false set by builder().

On edge cases: a bold flag is only ever true when the matching setter ran after the latest builder(), so that setter registered the button with the builder. getButton for that id therefore returns the real button view, and no new null handling is needed beyond what show() already relies on for the negative button. A null text with bold true would still hit a button view, which AlertDialog simply hides. Setting a typeface on it does no harm. Calling a setter before builder() still fails the same way it does today, since the setters dereference builder. That is outside this task, and I leave it alone.

Tests should pin down several things. For each of the three buttons, the three-argument form with true gives a bold typeface after show(). The two-argument form, or a later two-argument call after a bold one, gives the default typeface. Bold on one button does not spill over to the others. Calling builder() again clears any earlier bold choice, so a second dialog from the same instance with no bold overloads shows no bold buttons. Finally, the listeners still receive the clicked button view and the dialog still closes after a click, for both the old and the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder in a chained builder: builder() must be called first, the setters pass
  * their values on, and show() builds and shows the dialog. Each button listener receives the
- * clicked button view, and a null listener leaves the button doing nothing but close.
+ * clicked button view, and a null listener leaves the button doing nothing but close. Any of the
+ * three buttons can be shown in bold through the setter overload that takes a bold flag.
  */
 package com.zenterix.aircat.views;
 
@@ -12,24 +13,32 @@
 
 /**
  * A titled message dialog with up to three buttons; each button closes it after calling its listener.
+ * Each button's text can be shown in bold.
  */
 public class CommonDialog {
     private final Context context;
     private AlertDialog.Builder builder;
     /**
-     * Set by the last setNegativeBtn call and read only in show().
+     * Each set by the last setPositiveBtn, setNegativeBtn or setMiddleBtn call for its button,
+     * cleared by builder(), and read only in show().
      */
+    private boolean boldPositive;
     private boolean boldNegative;
+    private boolean boldMiddle;
 
     public CommonDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Starts a fresh AlertDialog.Builder; calling it again drops everything set so far.
+     * Starts a fresh AlertDialog.Builder; calling it again drops everything set so far, including
+     * which buttons are bold.
      */
     public CommonDialog builder() {
         builder = new AlertDialog.Builder(context);
+        boldPositive = false;
+        boldNegative = false;
+        boldMiddle = false;
         return this;
     }
 
@@ -49,6 +58,15 @@
     }
 
     public CommonDialog setPositiveBtn(String text, OnPositiveListener listener) {
+        return setPositiveBtn(text, listener, false);
+    }
+
+    /**
+     * bold shows the button's text in bold.
+     */
+    public CommonDialog setPositiveBtn(String text, OnPositiveListener listener, boolean bold) {
+        // As with the negative button, a later two-argument call turns bold off again.
+        boldPositive = bold;
         builder.setPositiveButton(text, (dialog, which) -> {
             if (listener != null) {
                 // which is the button's id, so getButton returns the clicked button itself.
@@ -78,6 +96,15 @@
     }
 
     public CommonDialog setMiddleBtn(String text, OnMiddleListener listener) {
+        return setMiddleBtn(text, listener, false);
+    }
+
+    /**
+     * bold shows the button's text in bold.
+     */
+    public CommonDialog setMiddleBtn(String text, OnMiddleListener listener, boolean bold) {
+        // As with the negative button, a later two-argument call turns bold off again.
+        boldMiddle = bold;
         builder.setNeutralButton(text, (dialog, which) -> {
             if (listener != null) {
                 listener.onMiddle(((AlertDialog) dialog).getButton(which));
@@ -90,8 +117,17 @@
         // The button views exist only once the dialog is shown, so the bold typeface can only be
         // set after show().
         AlertDialog dialog = builder.show();
-        if (boldNegative) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT_BOLD);
+        emphasise(dialog, DialogInterface.BUTTON_POSITIVE, boldPositive);
+        emphasise(dialog, DialogInterface.BUTTON_NEGATIVE, boldNegative);
+        emphasise(dialog, DialogInterface.BUTTON_NEUTRAL, boldMiddle);
+    }
+
+    /**
+     * Shows the text of the button with id which in bold when bold is set; otherwise leaves it as is.
+     */
+    private static void emphasise(AlertDialog dialog, int which, boolean bold) {
+        if (bold) {
+            dialog.getButton(which).setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
